The order pager reads a list of tab types that it shares with the screen that owns it, but pages already created do not follow that list. If a type is removed or moved and the pager is told its data changed, the old pages stay where they were, so a tab can show the orders of another type. After such a refresh, each page should appear at the current position of its type, keeping its existing fragment, and pages whose type is gone should disappear. A list that never changes must give the same pages as today, including one that repeats a type.

The adapter holds the list instance it is given, not a copy, and its own comment says that changes there change the page count and the mapping here. That promise only holds for pages that have not been created yet. OrderTabAdapter extends FragmentPagerAdapter and overrides nothing about page identity, so it inherits two defaults: getItemId returns the position, and getItemPosition answers POSITION_UNCHANGED for every page.

Those defaults suit a fixed set of tabs, not a live list. Take types 10, 20 and 30 as stand-in numbers, with the pager on the middle tab so that all three pages exist. Their ids today are 0, 1 and 2. If 10 is dropped and notifyDataSetChanged is called, the pager asks about each page and hears "unchanged" every time, so the fragment for 10 stays at position 0, where the list now says 20. Even if that page were recreated, id 0 would lead back to the same fragment, because FragmentPagerAdapter looks fragments up by a tag built from the id.

So both halves have to change together. The id has to come from the type, and getItemPosition has to report where that id now sits. With the same input, the ids become 10, 20 and 30; after the removal, the page for 10 gets POSITION_NONE and is detached, while the pages for 20 and 30 get 0 and 1 and keep their fragments. If the list is instead reordered to 30, 10, 20, the pages for 10, 20 and 30 report 1, 2 and 0. Answering POSITION_NONE for everything would be shorter, but with position ids it would simply reattach the wrong fragments, and with type ids it would needlessly tear down every view.

To answer getItemPosition I need to know which id a given fragment was created for. Checking its class would duplicate the mapping in getItem and fail for the blank Fragment in the default branch, which says nothing about its type. Parsing the fragment tag would lean on a private format of the library. I prefer to record the id when instantiateItem returns the page and forget it in destroyItem. This also covers fragments that the manager restores itself, since they too come back through instantiateItem, and the map never outgrows the pages that the pager holds.

A repeated type needs care. Today two equal entries get two fragments, because their positions differ. With the bare type as the id, both positions would resolve to one fragment, which would be a regression. I therefore count the equal entries before a position and put that count in the upper 32 bits. A list of 20, 20 gives 20 and 4294967316. The mask on the type keeps a negative value from spilling into the upper half: a first -1 becomes 4294967295.

One obligation becomes stricter. If the list is reordered and the pager creates another page before being notified, the new position may resolve to a fragment that is still held elsewhere. The pager already expects notification after a data change, so I state this beside tabTypes and do not try to detect it. Whether the owning screen changes the list after setup still has to be checked; it constructs the adapter with its child fragment manager and its own tabTypes.

The ids also feed the tags that the fragment manager saves with instance state. Within one build, they are stable for the same list, so recreating the screen finds its fragments again. State saved under position ids and restored into the new scheme might miss, or match a different page if a type number equals an old position. That is a narrow upgrade case, and I accept it.

Tests should pin down removal, reordering and repetition: create the pages, alter the list, notify, and assert both the reported position and that surviving fragments are the same instances. A removed type that returns later should get its detached fragment back, and an unaltered list should report each page at its own position.

@@ -1,9 +1,12 @@
 /*
  * Supplies the order pages for the ViewPager in OrderTabFragment, one page per entry in the shared
  * tabTypes list. getCount returns the list size, and getItem turns the type at a position into its
- * page fragment.
+ * page fragment. Pages are identified by type, so after notifyDataSetChanged the existing pages
+ * follow their types to the new positions, and pages whose type is gone are dropped.
  */
 package com.elsazo.mxsa.modules.order.manage.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,16 +21,22 @@
 import com.elsazo.mxsa.modules.order.manage.fragment.OrderManageTabThreeFragment;
 import com.elsazo.mxsa.modules.order.manage.fragment.OrderManageTabTwoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTabAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The same list instance as OrderTabFragment.tabTypes, stored without copying, so changes
-     * there change the page count and the mapping here.
+     * there change the page count and the mapping here. Call notifyDataSetChanged right after
+     * each change, before the ViewPager creates another page.
      */
     public List<Integer> tabTypes;
+
+    // The item id each page was created for, for the pages the ViewPager holds at the moment.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
 
     public OrderTabAdapter(@NonNull FragmentManager fm, List<Integer> tabTypes) {
@@ -69,4 +78,46 @@
                 return new Fragment();
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The low 32 bits hold the type. The high bits count the equal types before this
+        // position, so a repeated type still gets a fragment of its own.
+        int type = tabTypes.get(position);
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabTypes.get(i) == type) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) | (type & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
 }
